Leaving the group selection screen with the title back button or the hardware back key currently gives the caller the same answer as tapping a group: RESULT_OK with whatever group is selected at that moment, possibly none. A caller therefore cannot tell a deliberate choice from a user who backed out. Callers should be able to opt in, through a boolean intent extra named "dismissAsCancel", to receive RESULT_CANCELED with no data when the user leaves either way. Tapping a group must still return it, and callers that do not set the extra must see no difference.

Today every way out of this screen ends in whenFinish. A tap on a row, the title back button and KEYCODE_BACK all reach it, and it puts the current group into the "group" extra, sets RESULT_OK and finishes. The comment in onKeyDown says so plainly: Back does not cancel, it returns the current choice.

The trouble is that the current choice need not be the user's. The header comment says a group starts out selected before anyone touches the list. So group can already hold a value when the user merely looks at the screen and leaves, and whenFinish has no means of knowing whether it was called for a tap or for a retreat. The information is lost at the call, not in the result code, so the fix has to start where the two back paths call in.

Take a screen that opens with group 12 selected. Under the present lines, pressing Back produces RESULT_OK with group 12 in the extra, and tapping the row for group 12 produces exactly the same thing. If nothing is selected, Back still produces RESULT_OK, this time with a null "group". A caller that wants to keep its old target, or abandon an action, when the user backs out has nothing to go on.

I could simply make Back cancel for everyone, which is what Android users mostly expect. But the present behaviour is documented as intended, and NewMessageActivity already opens this screen. It probably relies on getting a group back however the user leaves, since a new message needs somewhere to go. Changing the default could quietly take that away, so the new behaviour has to be asked for. Hence a boolean extra, "dismissAsCancel", that counts as false when absent.

Another route would be to keep RESULT_OK and add a second value to the result saying whether the user tapped a row. That also works, but every caller would then need to learn a private convention, when the platform already has RESULT_CANCELED for precisely this meaning. A caller that checks for RESULT_OK before reading the data gets the right behaviour with no further code once it opts in.

I leave whenFinish alone and give the two back paths a step of their own, whenDismissed. It reads the extra from the launching intent. If the extra is missing or false it calls whenFinish and returns, so the default route still runs the same code as today. If it is true it sets RESULT_CANCELED without an Intent and finishes. I keep the check out of whenFinish because taps also go through there, and a tap must never turn into a cancel.

With the extra set to true and group 12 selected at the start, Back now gives RESULT_CANCELED and null data, while tapping group 12 gives RESULT_OK with group 12. With nothing selected, Back gives RESULT_CANCELED too, so an opted-in caller no longer meets a successful result holding no group after a dismissal. Without the extra, Back with group 12 selected still gives RESULT_OK and group 12, and the empty case still gives RESULT_OK with a null group.

The title back button and the hardware key have to switch together. If only the key honoured the option, the same intention would give two different answers depending on which control the user reached for. For the key I keep the return value of false after finishing, because how the event is reported has nothing to do with which result the caller receives. I also read the extra at the moment of leaving and do not copy it into a field, since it is needed once and the launching intent holds it for as long as the activity does.

The existing comments need care as well. The header claims that all three exits go through whenFinish and that RESULT_OK always comes back, and the onKeyDown comment claims Back does not cancel. Both become untrue for opted-in callers, so both must describe the default and the option. The extra's name goes into a public constant with a short description that tells callers the data Intent is null on a cancel. That matters, because code that reads the "group" extra without looking at the result code first would fail there.

A test should launch the activity with and without the extra and leave by each control. Without it, the key and the title button must both give RESULT_OK with the group that starts out selected. With it set to true, both must give RESULT_CANCELED and null data, and a row tap must still give RESULT_OK with the tapped group. Passing the extra explicitly as false should match leaving it out. What NewMessageActivity does with its result needs no change for this, though whether it would benefit from opting in still has to be checked separately.

@@ -1,8 +1,12 @@
 /*
  * Lists the groups the current user has joined and may post to, and returns the chosen group.
- * constructGroups builds the list from cached data and picks the group that starts out selected. A
- * tap on a row, the title back button and the hardware back key all go through whenFinish.
- * whenFinish returns RESULT_OK with the group extra, even when no group is chosen.
+ * constructGroups builds the list from cached data and picks the group that starts out selected.
+ *
+ * A tap on a row goes through whenFinish, which returns RESULT_OK with the group extra.
+ *
+ * The title back button and the hardware back key go through whenDismissed. By default that ends in
+ * whenFinish as well, so RESULT_OK comes back even when no group is chosen. A caller that sets the
+ * dismissAsCancel extra gets RESULT_CANCELED without data instead.
  */
 package com.welbefen.kit.internal.common;
 
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class GroupSelectActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false when absent.
+     *
+     * When true, leaving the screen with the title back button or the hardware back key returns
+     * RESULT_CANCELED, and the data Intent handed to the caller is null. Check the result code
+     * before reading the group extra. A tap on a group returns RESULT_OK with that group either
+     * way.
+     */
+    public static final String EXTRA_DISMISS_AS_CANCEL = "dismissAsCancel";
+
     ImageButton leftButton;
     TextView titeName;
     ListView list;
@@ -41,10 +55,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back does not cancel: it returns the current choice through whenFinish and then reports
-        // the key as not handled.
+        // Back leaves the screen the same way as the title back button. Unless the caller asked
+        // for a cancel, it returns the current choice. In both cases the key is then reported as
+        // not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            whenFinish();
+            whenDismissed();
             return false;
         }
 
@@ -56,6 +71,24 @@
         data.putExtra("group", group);
         setResult(RESULT_OK, data);
         this.finish();
+    }
+
+    /**
+     * Leaves the screen without a tap on a group.
+     *
+     * The group that is selected at this point may only be the one the screen started out with, so
+     * a caller can ask through EXTRA_DISMISS_AS_CANCEL not to receive it as a choice. Callers that
+     * do not ask get the current group with RESULT_OK.
+     */
+    void whenDismissed() {
+        boolean asCancel = getIntent().getBooleanExtra(EXTRA_DISMISS_AS_CANCEL, false);
+        if (!asCancel) {
+            whenFinish();
+            return;
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -72,7 +105,7 @@
 
             @Override
             public void onClick(View arg0) {
-                whenFinish();
+                whenDismissed();
             }
         });
 
